While a group notice is being saved, Done can be tapped again and the notice text can still be changed, so the same notice may be sent twice or late typing lost. Make both unavailable during a save, and usable again if it fails.

Nothing in `submit` changes the state of `tvDone` or `etGroupNotice`. The todo at the top of `updateConfirm` already admits the gap: it says that something to limit repeated clicks is missing. The Fail branch only hides `floaloading` and shows the message. That overlay may swallow touches once it is visible, but this depends on its layout and on when the view model delivers Loading, so I do not want to rely on it.

Take an original notice "Hi" edited to "Hi!". Today Done is enabled, and it stays enabled after the first tap, so a quick second tap can call `submit` again with the same "Hi!". If the user types on to "Hi! all" during the save, the request still carries "Hi!", because `submit` reads the text at the start. With the new lines, the first tap disables both Done and the field. The second tap does nothing, and the text stays "Hi!" until the result arrives.

I put the lock in a small `setSaving` helper and call it at the start of `submit` instead of in the Loading branch, so there is no gap before the first state is delivered. Disabling Done alone would be too weak, because a text change during the save would run `updateConfirm` and enable it again. Locking the field closes that path and also keeps the visible text, apart from surrounding spaces, equal to what is sent. A time-based click filter would only guess how long a save takes.

On Fail, `setSaving(false)` enables the field and lets `updateConfirm` decide about Done, so "Hi!" can be sent again without retyping. The field probably loses focus while disabled, so the user may have to tap it before editing further. Success does not unlock anything, since the screen is finished with at that point. A test should pin down that two quick taps produce one update call, that both views are disabled until a result arrives, and that a failure enables both with the text intact.

@@ -114,7 +114,6 @@
 
     private fun updateConfirm() {
 
-        // todo 缺少一个事件限制连续点击
         var isEnabled = false
         // Done is enabled only when the text differs from the original and is not blank after
         // trimming; with original "Hi", the texts "Hi" and "   " keep it disabled, while "Hi!"
@@ -135,7 +134,24 @@
 
     }
 
+    /**
+     * Locks Done and the notice field while a save is running. Unlocking lets updateConfirm decide
+     * about Done again from the current text.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        binding.etGroupNotice.isEnabled = !isSaving
+        if (isSaving) {
+            binding.tvDone.isEnabled = false
+        } else {
+            updateConfirm()
+        }
+    }
+
     private fun submit() {
+
+        // Locked before the request starts, so a quick second tap cannot submit again. Only Fail
+        // unlocks, because Success closes the screen.
+        setSaving(true)
 
         // The trimmed text is both sent and posted, so surrounding spaces are never saved.
         val notice = binding.etGroupNotice.text?.trim()?.let { it.toString() } ?: ""
@@ -149,6 +165,7 @@
                 }
                 is ResultState.Fail -> {
                     binding.floaloading.visibility = View.GONE
+                    setSaving(false)
                     ToastUtils.showShort(it.message)
                 }
                 is ResultState.Success -> {
